Application startup leaves almost nothing in the log. `onCreate` writes one line as it begins and then goes through injection, core configuration, lifecycle registration, logging setup, tools, the chat SDK and routing in silence. When a cold start is slow or dies partway, the log does not say which step was responsible, nor which environment the build selected. Please make startup diagnosable from the log alone: each major step should report that it completed and how long it took, the total should be reported at the end, and the chosen build type and environment should appear. Startup order and behaviour must stay as they are.

The only trace `onCreate` leaves itself is `Kalev.log("App onCreate")`, written before `super.onCreate()`. After that it injects the fields, initializes `DriverCore` and `CoreConfig`, registers lifecycle callbacks, calls `configureBoltKit`, runs `initTools`, starts `DriverChatSdk` and fills `routingManager`, and none of these steps reports anything at this level. A log from a start that takes two seconds looks the same here as one from a start that takes two hundred milliseconds.

A start that throws is just as opaque if all I have is the log: the opening line appears and nothing marks how far things got. Some of the called components may log for themselves, but that would have to be checked, and it would not give one consistent sequence. What I want is a line at each boundary between steps, so that the last line present tells me the failure lies in the step after it.

I split the method along the groups it already has: injection and core config, lifecycle callbacks, build config and logging, tools, chat SDK, and routing. Timing every `registerActivityLifecycleCallbacks` or `addCoordinator` call would bury the useful numbers, since those calls are probably cheap one by one. Tools and the chat SDK sit next to each other but get separate lines, because they are different subsystems and either could be the slow one.

For the mechanism I use a small private helper that takes a phase name and the mark where the phase began, logs the elapsed time and returns the new mark. Wrapping each phase in a `Runnable` would also work, but it would reindent most of `onCreate` and add frames to every startup stack trace. A mutable field for the mark would outlive startup for no benefit, so a local variable is enough. The clock is `System.nanoTime()`, because wall time can jump if the device corrects its clock during a start.

Take a start where the mark is 5,000,000,000 ns and injection and core config end at 5,182,400,000 ns. At present that interval leaves no trace. With the helper the log gets `App startup: injection and core config done in 182 ms`, and 5,182,400,000 becomes the mark for the lifecycle phase. That first figure also includes `super.onCreate()`, since the mark is taken just before it. A phase shorter than a millisecond prints 0 ms, which is fine for finding slow steps, though the truncation means the phases can add up to slightly less than the total.

The environment is the other gap. In `configureBoltKit` the build type is fixed at `RELEASE`, while `BuildConfig.IS_PRELIVE` picks between `PRELIVE` and `LIVE`, and the result goes straight into `configure` without being recorded. I log both values right after they are chosen and before they are handed over, so they are on record even if `configure` itself fails. With `IS_PRELIVE` true the line should end in `envType=PRELIVE`, and with it false in `envType=LIVE`, assuming those types print their constant names as enums do.

Several of the new lines are written before the logging setup has completed. I accept that because the existing opening line is already written through the same `Kalev.log` call at an even earlier point. Whether such early messages reach every destination still has to be checked, but the new ones are no worse placed than the old one. I add no try/catch: an exception should leave `onCreate` exactly as it does today, and the missing completion line is the signal.

Nothing callers depend on moves. A launcher test already asserts that `App.getInstance()` is the running application, and a test subclass calls `super.onCreate()`, so both go through the new lines unchanged. A test for this should pin the order of the phase messages and that the closing total comes last, and should leave the durations alone, since they vary between machines and may be zero under a simulated clock.

@@ -127,6 +127,10 @@
     @Override
     public void onCreate() {
         Kalev.log("App onCreate");
+        // Start marks for the startup log lines: one for the whole of onCreate, and one that moves
+        // forward each time a phase is logged.
+        final long startupStartNanos = System.nanoTime();
+        long phaseStartNanos = startupStartNanos;
         super.onCreate();
 
         // This is a process-wide AppCompat switch, and Application.onCreate runs before any
@@ -140,6 +144,7 @@
         // The core screens read the signed-in driver's graph through DriverCore, at each call.
         DriverCore.INSTANCE.init(() -> Injector.component().authorisedComponent());
         CoreConfig.instance.configure(CustomBuildConfig.INSTANCE.getAppId());
+        phaseStartNanos = logStartupPhase("injection and core config", phaseStartNanos);
 
         // Built directly rather than injected. This one instance is both registered for lifecycle
         // events and added to the routing manager at the end.
@@ -163,16 +168,20 @@
         registerActivityLifecycleCallbacks(deeplinkLauncher);
         registerActivityLifecycleCallbacks(permissionManager);
         registerActivityLifecycleCallbacks(toolsInitializer);
+        phaseStartNanos = logStartupPhase("lifecycle callbacks", phaseStartNanos);
 
         // BoltKit and the logging backend are configured before initTools and the chat SDK start.
         configureBoltKit();
+        phaseStartNanos = logStartupPhase("build config and logging", phaseStartNanos);
 
         // toolsInitializer was already registered for lifecycle events above, and here initTools
         // runs once per onCreate.
         toolsInitializer.initTools();
+        phaseStartNanos = logStartupPhase("tools", phaseStartNanos);
 
         // Drivers chat SDK
         DriverChatSdk.INSTANCE.init(Injector.component(), chatEngineTypeProviderFactory);
+        phaseStartNanos = logStartupPhase("chat SDK", phaseStartNanos);
 
         // The int argument passed with each coordinator takes three values. NoOpCoordinator gets
         // Integer.MIN_VALUE, the deeplink home container coordinator below gets Integer.MAX_VALUE,
@@ -198,6 +207,30 @@
         routingManager.addCoordinator(0, dialogFragmentCoordinator);
         routingManager.addCoordinator(0, noViewFragmentCoordinator);
         routingManager.addCoordinator(0, contactMethodChooserCoordinator);
+        logStartupPhase("routing", phaseStartNanos);
+
+        Kalev.log("App onCreate finished in " + elapsedMillis(startupStartNanos, System.nanoTime()) + " ms");
+    }
+
+    /**
+     * Logs that a startup phase has completed and how long it took. A phase that throws logs
+     * nothing, so the last line present names the phase before the one that failed.
+     *
+     * @param phase           short name of the phase for the log
+     * @param phaseStartNanos System.nanoTime() value at which the phase began
+     * @return the System.nanoTime() value at which the next phase begins
+     */
+    private static long logStartupPhase(String phase, long phaseStartNanos) {
+        long nowNanos = System.nanoTime();
+        Kalev.log("App startup: " + phase + " done in " + elapsedMillis(phaseStartNanos, nowNanos) + " ms");
+        return nowNanos;
+    }
+
+    /**
+     * Whole milliseconds between two System.nanoTime() values; anything shorter than one is 0.
+     */
+    private static long elapsedMillis(long startNanos, long endNanos) {
+        return (endNanos - startNanos) / 1_000_000L;
     }
 
     /**
@@ -209,6 +242,8 @@
         // Only the environment follows the build flag: IS_PRELIVE true selects PRELIVE, and false
         // selects LIVE.
         BoltKitConfig.EnvType boltKitEnvType = BuildConfig.IS_PRELIVE ? BoltKitConfig.EnvType.PRELIVE : BoltKitConfig.EnvType.LIVE;
+        // Logged before the values are applied, so they are on record even if configure throws.
+        Kalev.log("App startup: buildType=" + boltKitBuildType + ", envType=" + boltKitEnvType);
 
         BoltKitConfig.INSTANCE.configure(BoltKitConfig.Project.DRIVER, boltKitBuildType, boltKitEnvType, true);
 
